The home popup does not reliably go away with its activity. Closing it, or tapping the image, does nothing once the owning activity has started finishing, so the popup stays attached until that activity is destroyed and its window leaks. Tapping the image starts the jump first and only then tries to close the popup, so a jump that finishes the host leaves the popup behind. The popup can also still be shown on an activity that is already finishing, where it would appear briefly or leak.

The popup's lifetime should follow its owning activity. `show()` on an activity that is finishing or destroyed should now do nothing.

The close logic is in `hideProgress`. It unwraps the dialog's context to the owning activity and calls `dismiss()` only when `!isFinishing() && !isDestroyed()`. Those two states need different handling. Once an activity is destroyed, its window is gone, and dismissing a dialog attached to it can fail, so skipping that case is right. An activity that is only finishing still has its window attached, and that is exactly when the popup has to be dismissed. If we skip it then, the popup stays attached until the activity is destroyed, and the framework reports a leaked window.

Here is a concrete case. The owning activity has had `finish()` called but is not destroyed yet, so `isFinishing()` is true and `isDestroyed()` is false. Today the condition is `!true && !false`, which is false, so the popup is not dismissed. With a check on `isDestroyed()` alone, the same state gives `!false`, which is true, and the popup is dismissed while its window is still valid. A destroyed activity gives `!true`, which is false, under both versions, so that case stays as it is.

The image tap makes this worse. The lambda calls `toJump()` first and `hideProgress()` second. I would expect some jump targets to finish the host, though I still need to check `HomeJumpViewHolder` to be sure. If one does, the activity is already finishing by the time `hideProgress()` runs, and the old condition skips the dismissal. Dismissing first and then jumping removes that ordering dependency. The popup is closed while the activity is still fully alive, and the jump still runs on the same tap. `toJump()` probably relies on the activity passed in through `setActivity` and not on the dialog still being visible, so the new order should not affect the jump itself.

The host can also start finishing without anyone touching the popup, for example when some other code calls `finish()`. Nothing in the dialog reacts to that today. I will register an `Application.ActivityLifecycleCallbacks` on the activity's application while the popup is showing. In `onActivityPaused`, when the paused activity is our `activity` and `isFinishing()` is true, it calls `hideProgress()`. A finishing activity always passes through pause before destroy, so this catches the window while it is still attached. `onActivityDestroyed` would not work. By the time that callback runs inside `onDestroy`, `isDestroyed()` probably already reports true, and the fixed `hideProgress` would skip the dismissal.

I will register the watcher in the dialog's `onStart()` and unregister it in `onStop()`. `Dialog` calls these when it is shown and when it is dismissed, so the callbacks exist only while the popup is on screen. The dialog is not kept alive through the application after it closes. I use the application-level registration because registering callbacks directly on an `Activity` needs a much newer API level. Unregistering while a callback is being dispatched, which happens when `onActivityPaused` dismisses the popup, should be safe, because the application probably dispatches over a copy of its callback list.

The last gap is `show()`. The popup data seems to come from a network response in the helper that builds it, so `show()` may be called after the host has already started finishing. In that case the popup would register its watcher after the pause has already happened, stay up until destroy, and leak again. If the activity is already destroyed, adding the window throws a `BadTokenException`. Overriding `show()` so that it returns without showing when `activity.isFinishing()` or `activity.isDestroyed()` closes that path. Callers will notice this: `show()` on a dying activity now does nothing when it used to attempt to show. That is the intended behaviour, and the task says so.

I considered deciding everything from the stored `activity` field in `hideProgress`. The existing code and its comment already establish that the unwrapped base context is the same activity, so I keep that lookup and change only the condition. The non-activity branch still dismisses unconditionally as before. I also considered dismissing from `onActivityDestroyed` and catching the failure. Pause is the right moment, so I am not taking that route.

The header comment says that a tap runs the jump before dismissing and that `hideProgress` skips dismissal when the activity is finishing or destroyed. Both statements become false, so I will rewrite that part to describe the new order, the destroyed-only skip, the automatic dismissal when the activity starts finishing, and the refusal to show on a dying activity. The comment above the tap subscription also describes the old order and needs the same correction.

The callers keep working as they do today. `HomeFragment` and `HomePopupHelper` still construct the dialog with an activity and an entity, and the test's `instanceof FirstDialog` check is unaffected. The only new import is `android.app.Application`. Everything else comes from classes the file already uses.

A test should pin down a few things. With the owning activity in a finishing-but-not-destroyed state, `hideProgress()` dismisses the popup. With a destroyed activity, it does not call `dismiss()`. Pausing a finishing host while the popup shows closes the popup. `show()` on a finishing activity leaves `isShowing()` false. A tap on the image leaves the popup dismissed even if the jump finishes the host. In Robolectric these states can be driven through the activity controller's pause and destroy steps.

@@ -2,13 +2,16 @@
  * Shows a themed popup dialog whose image, loaded from a PopupEntity, acts as a link and whose
  * close button dismisses it. onCreate must set the layout first, because the inner view holder
  * looks up both image views while it is being constructed. The holder then receives the entity's
- * jump type and content and the host activity, and a tap on the image runs the inherited jump
- * before dismissing. Both buttons dismiss through hideProgress, which skips dismiss when the
- * owning activity is finishing or destroyed.
+ * jump type and content and the host activity, and a tap on the image dismisses the popup before
+ * running the inherited jump. Both buttons dismiss through hideProgress, which skips dismiss only
+ * once the owning activity is destroyed. While showing, the popup is also dismissed as soon as the
+ * owning activity starts finishing, and it is never shown on an activity that is already finishing
+ * or destroyed.
  */
 package com.solbefen.customer.ui.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -35,6 +38,64 @@
         activity = context;
     }
 
+    /**
+     * Dismisses the popup when the owning activity pauses on its way to finishing, while its
+     * window is still attached. Registered only while the popup is showing.
+     */
+    private final Application.ActivityLifecycleCallbacks finishWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity owner, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity owner) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity owner) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity owner) {
+            if (owner == activity && owner.isFinishing()) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity owner) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity owner, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity owner) {
+        }
+    };
+
+    @Override
+    public void show() {
+        // A finishing or destroyed activity would leak the popup window or reject it outright.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(finishWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(finishWatcher);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +117,9 @@
             // context here is the Activity passed to the constructor.
             Context context = ((ContextWrapper) getContext()).getBaseContext();
             if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                // A finishing activity still has its window, so the popup must be dismissed now or
+                // it leaks; only a destroyed activity has no window left to dismiss from.
+                if (!((Activity) context).isDestroyed()) {
                     dismiss();
                 }
             } else {
@@ -90,10 +153,11 @@
                     .apply(mOptions)
                     .into(first_view_infoBtn);
 
-            // Starts the jump before dismissing; the close button below only dismisses.
+            // Dismisses before starting the jump, so the popup is gone even when the jump finishes
+            // the owning activity; the close button below only dismisses.
             RxUtil.click(first_view_infoBtn).subscribe(t -> {
+                hideProgress();
                 toJump();
-                hideProgress();
             });
 
 
